Remote calls cannot safely be nested on one thread. When an inner call finishes, the thread's IPC scope is cleared, so the enclosing call carries on without a scope and then remembers that empty state for its next call. An inner call through the same context also starts from an outdated scope.

Finishing a call should give the thread back the scope it had before the call, including one set outside any call, instead of always clearing it. Nested calls through one context should share its scope as it currently stands, changes included. Calls that are not nested, on a thread without a scope, must behave as today.

The two callbacks treat the thread's IPC scope as if only one remote call could ever be under way. `executeBefore` overwrites whatever is current with `getScope()`, and `executeFinally` saves whatever is current into the context and then sets the current scope to null. Neither looks at what was there beforehand. For a single call on a clean thread that is right. It stops being right as soon as a second call begins before the first has finished.

Take one context whose stored scope is S1. The outer call starts and S1 becomes current. While it runs, the scope is replaced by S2. Now an inner call goes through the same context. With the present lines `executeBefore` sets S1 again, because S2 lives only on the thread and has not been stored yet. When the inner call finishes with S1 unchanged, S1 is stored and the thread is cleared. The outer call continues with null, and unless something sets a scope again, its own `executeFinally` stores null. S2 is lost, and so is S1, and the next call starts with no scope at all.

Two different contexts fare no better. If context A has S1 current and a call through B runs inside it, B finishes by clearing the thread, and A goes on to store null when it finishes. The same clearing hits a thread that had a scope X of its own before any remote call: after one call X is gone, although the call had no claim on it.

The smallest idea is to remember the previous scope in a field of the context and put it back in `executeFinally`. That fails for the very case I care about, because a nested call on the same context overwrites the field, and so do two threads sharing a context. The information belongs to one call on one thread, so it has to be kept per thread and per call. I therefore want a chain of small records in a `ThreadLocal`, each naming the context, the call, the enclosing record and the scope to be restored.

The chain has to be static rather than one per context. Consider a call on A, inside it a call on B, and inside that another on A. The innermost call should work with A's scope as it stands, but the thread currently carries B's scope. A's live scope is the one saved by the record for B, and only a chain that spans all contexts can find it. A private chain per context would know that A is active but not where its scope has gone.

So starting a call becomes a short search. I walk outwards from the innermost record, carrying the current scope along and switching to each record's saved scope as I step over it. If I meet a record of this context, the scope in hand is its live scope. If I meet none, the answer is `getScope()`, exactly what is used now. The lookup has to happen before the new record is pushed, because otherwise the search would immediately find the record of the call that is just starting.

Finishing needs the matching step in the other direction. If the inner call on A ends with S3, simply restoring what was current before it would hand the outer call S2 again, and the replacement would be dropped. The result therefore has to be written to the place where the enclosing call on A will pick it up: the saved scope of the record directly inside it. When A is nested directly in A, that is the record being finished, so S3 becomes current. When B lies between them, it is B's record, so B gets its own scope back first and A sees S3 once B is done.

Running the first example again under the new lines: the outer call starts with S1 and moves to S2, the inner call starts with S2 and leaves S3, and the thread then holds S3 for the rest of the outer call. When that finishes, S3 is stored and the thread returns to null, which it held at the beginning. In the second example, the thread with scope X still gives a fresh context a null scope for its call, as today, but carries X again afterwards instead of null.

That last point is a visible difference even without nesting, and it is deliberate. The present comment says the scope is cleared so that it does not carry over to unrelated work. Restoring keeps that promise for the call's scope, since what comes back is what the thread already had. On a thread with no scope the outcome is still null. Code that counts on a remote call wiping a scope set earlier on the thread would notice, but that would be an odd thing to lean on.

I also have to think about callbacks that do not pair up. `HttpRemoteContext` overrides `executeBefore` and calls the inherited method with the same call, so it gets a record. Another subclass might skip that, or `executeFinally` might run after a failed start. With no matching record, I keep the present behaviour: store the current scope and clear the thread. Matching on both context and call, by identity, keeps such a stray finish from popping somebody else's record.

The opposite mismatch is a call that starts and never finishes. Because `executeFinally` searches the chain instead of trusting its top, an enclosing call that does finish discards abandoned records above it, and if those belong to other contexts, it takes its own scope from the saved value rather than from the abandoned call. An abandoned outermost record would stay on the thread, along with its scope, which the present code leaves behind as well. `RemoteCall` probably runs `executeFinally` in a finally block, but whether `executeBefore` can throw outside it still has to be checked.

When the outermost record goes, I remove the `ThreadLocal` value rather than setting it to null, so pooled threads keep no entry. Sharing one context between threads stays as it is: the stored scope is a single field and the last call to finish wins. The chains themselves never mix, since each thread has its own. I leave the shared field alone, because deciding which of two parallel results should count is a different question from nesting.

The signatures of both callbacks stay, so the overriding subclass and the code that calls them need no adjustment. The comments do need it. `getScope()` is described as returning the current scope, yet while a call is running the current one is on the thread and the getter returns what the last finished call stored. With nesting this distinction matters, so I want the field and the getter to say it plainly, and the callbacks to state what they set and what they restore.

Tests should drive the callbacks directly with distinct scope objects and compare by identity. They should pin down the plain single call, a thread with its own scope, a call nested in the same context where the inner one replaces the scope, B inside A, and A inside B inside A, checking the current scope after every step and the stored one at the end. A finish without a start should still clear the thread. All this presumes that `IPCScope.lookup()` just reads the thread's scope and creates nothing, which is probably so given its name but deserves a check.

@@ -9,12 +9,48 @@
 /**
  * Some additional information related to the remote call. This information is
  * used by {@link RemoteCall}s to adapt to a special environment.<br>
+ * Calls may be nested on a thread, using the same or different contexts. When
+ * a call is finished, the enclosing one continues with its own IPC scope.
  * 
  */
 public class RemoteContext {
 
 	/**
-	 * The current IPC scope (related to the user context).
+	 * A call in progress. Nested calls on a thread form a chain from the
+	 * innermost to the outermost one.
+	 */
+	private static class CallFrame {
+
+		private final RemoteContext context;
+
+		private final RemoteCall call;
+
+		/**
+		 * The enclosing call or null.
+		 */
+		private final CallFrame outer;
+
+		/**
+		 * The IPC scope to become current again when this call is finished.
+		 */
+		private IIPCScope outerScope;
+
+		CallFrame(RemoteContext context, RemoteCall call, CallFrame outer, IIPCScope outerScope) {
+			this.context = context;
+			this.call = call;
+			this.outer = outer;
+			this.outerScope = outerScope;
+		}
+	}
+
+	/**
+	 * The innermost call in progress on each thread, across all contexts.
+	 */
+	private static final ThreadLocal<CallFrame> ACTIVE = new ThreadLocal<CallFrame>();
+
+	/**
+	 * The IPC scope left by the last finished call (related to the user
+	 * context).
 	 */
 	private IIPCScope scope;
 
@@ -46,34 +82,53 @@
 
 	/**
 	 * A call back defined by {@link RemoteCall} to allow the context to perform
-	 * adjustments right before doing the actual remote call.
+	 * adjustments right before doing the actual remote call. The IPC scope
+	 * found on the thread is remembered until the call is finished.
 	 * 
 	 * @param call
 	 *            The call to be executed.
 	 */
 	public void executeBefore(RemoteCall call) {
-		// The stored scope becomes the current IPC scope for the call; it is null until a first
-		// call has finished.
-		IPCScope.set(getScope());
+		// The scope must be determined before the new frame is in place, as the frame would be
+		// taken for an enclosing call of this context.
+		IIPCScope callScope = lookupCallScope();
+		ACTIVE.set(new CallFrame(this, call, ACTIVE.get(), IPCScope.lookup()));
+		IPCScope.set(callScope);
 	}
 
 	/**
 	 * A call back defined by {@link RemoteCall} to allow the context to finish
-	 * adjustments right after doing the actual remote call.
+	 * adjustments right after doing the actual remote call. The IPC scope found
+	 * on the thread before the call becomes current again.
 	 * 
 	 * @param call
 	 *            The call having been executed.
 	 */
 	public void executeFinally(RemoteCall call) {
+		CallFrame frame = lookupFrame(call);
+		if (frame == null) {
+			// Never started here, so there is nothing to restore. The scope is cleared so it does
+			// not carry over to unrelated work on this thread.
+			setScope(IPCScope.lookup());
+			IPCScope.set(null);
+			return;
+		}
 		// The scope as it stands after the call, possibly replaced during it, is kept for the next
-		// executeBefore. The current scope is then cleared so it does not carry over to unrelated
-		// work on this thread.
-		setScope(IPCScope.lookup());
-		IPCScope.set(null);
-	}
-
-	/**
-	 * @return The current IPC scope (related to the user context).
+		// executeBefore and handed to an enclosing call of this context.
+		IIPCScope callScope = lookupCallScope();
+		setScope(callScope);
+		publishScope(frame, callScope);
+		if (frame.outer == null) {
+			ACTIVE.remove();
+		} else {
+			ACTIVE.set(frame.outer);
+		}
+		IPCScope.set(frame.outerScope);
+	}
+
+	/**
+	 * @return The IPC scope left by the last finished call (related to the user
+	 *         context). Changes made by a call in progress are not included.
 	 */
 	public IIPCScope getScope() {
 		return scope;
@@ -93,6 +148,42 @@
 	 */
 	public boolean isSessionLazy() {
 		return sessionLazy;
+	}
+
+	/**
+	 * @return The IPC scope of the innermost call of this context in progress
+	 *         on this thread, or the stored scope if there is none.
+	 */
+	private IIPCScope lookupCallScope() {
+		IIPCScope callScope = IPCScope.lookup();
+		for (CallFrame frame = ACTIVE.get(); frame != null; frame = frame.outer) {
+			if (frame.context == this) {
+				return callScope;
+			}
+			callScope = frame.outerScope;
+		}
+		return getScope();
+	}
+
+	private CallFrame lookupFrame(RemoteCall call) {
+		CallFrame frame = ACTIVE.get();
+		while (frame != null && (frame.context != this || frame.call != call)) {
+			frame = frame.outer;
+		}
+		return frame;
+	}
+
+	/**
+	 * Let the nearest call of this context enclosing "frame" continue with
+	 * "callScope".
+	 */
+	private void publishScope(CallFrame frame, IIPCScope callScope) {
+		for (CallFrame inner = frame; inner.outer != null; inner = inner.outer) {
+			if (inner.outer.context == this) {
+				inner.outerScope = callScope;
+				return;
+			}
+		}
 	}
 
 	/**
